toWechat repeats the same "append a query parameter unless the URL already has it" logic twice, once for memberId and once for phoneNum. The two copies can drift apart. The shared URLs should come out exactly as they do today.

Before building the WeChat web-page message, toWechat tags the share URL with two query parameters. Each is handled by its own block with the same shape. It skips a null URL and skips a URL that already contains the parameter name. Otherwise it chooses "&" if the URL already has a "?" and "?" if not, then appends name=value. The only differences are the parameter name and the PrefersConfig getter. Any later fix, such as a change to how the separator is picked, would have to be made in both places. A third parameter would copy the block yet again.

I plan to move that shape into one private static helper. It takes the URL, the parameter name and the value, and returns the URL either unchanged or extended. toWechat then calls it twice, in the same order as today. The order matters. After memberId has been appended, the URL always contains "?", so phoneNum always gets "&". Chaining the calls in sequence keeps that. I type the value as Object so that whatever getAccountId and getAccountPhone return goes through the same string conversion as the current concatenation, including null becoming "null". I considered a loop over name/value pairs, but for two parameters that is more machinery than the duplication it removes.

One small difference is that both getters are now called even when a parameter is skipped. They are probably plain preference reads with no side effects, so nothing should change. The null check moves into the helper. A null URL therefore still reaches webpage.webpageUrl as null. Nothing else in the method and no caller signature changes, so every toWechat call site compiles and behaves as before.

For examples, take account ID 7 and phone 13800000000. "share.html?x=1" becomes "share.html?x=1&memberId=7&phoneNum=13800000000" both before and after the change. "share.html" becomes "share.html?memberId=7&phoneNum=13800000000" in both versions. "share.html?memberId=3" keeps its memberId and only gains "&phoneNum=13800000000". A test should pin these three cases plus a null URL.

@@ -46,21 +46,9 @@
 	public static void toWechat(boolean toFriend, String webPageUrl, String title, String descripe, Bitmap bmp) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		//拼接用户ID号码
-		if(webPageUrl != null && !webPageUrl.contains("memberId")) {
-			if(webPageUrl.contains("?")) {
-				webPageUrl += "&memberId=" + PrefersConfig.getInstance().getAccountId();
-			} else {
-				webPageUrl += "?memberId=" + PrefersConfig.getInstance().getAccountId();
-			}
-		}
+		webPageUrl = appendParam(webPageUrl, "memberId", PrefersConfig.getInstance().getAccountId());
 		//拼接电话号码
-		if(webPageUrl != null && !webPageUrl.contains("phoneNum")) {
-			if(webPageUrl.contains("?")) {
-				webPageUrl += "&phoneNum=" + PrefersConfig.getInstance().getAccountPhone();
-			} else {
-				webPageUrl += "?phoneNum=" + PrefersConfig.getInstance().getAccountPhone();
-			}
-		}
+		webPageUrl = appendParam(webPageUrl, "phoneNum", PrefersConfig.getInstance().getAccountPhone());
 		webpage.webpageUrl = webPageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
@@ -84,6 +72,14 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		api.sendReq(req);
+	}
+	
+	// Appends name=value with "&" or "?" unless the url is null or already contains the name.
+	private static String appendParam(String url, String name, Object value) {
+		if(url == null || url.contains(name)) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
 	}
 	
 	//分享成功后通知服务器 并提示获得的茶币数量
